The prefilled racks at the end of the creative tab are each built in four separate statements: create a rack stack, set its contents, set a custom name from a fully typed translation key, then hand it to the tab. All seven presets repeat this pattern with throwaway locals, one of them named inconsistently. Adding a preset means copying the block and keeping the key, the rack and the accept call in step by hand. Each preset should be declared in one place, with its name key following the shared naming pattern. The tab's contents, order, names and rack contents must stay exactly as they are.

The tail of `addItems` builds seven prefilled racks, and every one follows the same recipe. It creates `new ItemStack(...)` from one of the rack items. It calls `set(ModDataComponents.RACK_CONTENTS, ...)` with a preset from `RackContentsUtils`. It calls `set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.<something>_rack"))`. Then it calls `output.accept(...)`. The only things that vary are the rack item, the preset call and the middle part of the translation key. Everything else is ceremony, and it is written out seven times.

That ceremony causes real problems. Each preset introduces a local whose only purpose is to be mentioned three more times. The names already drift: `englishEightPoolRack` sits beside `americanEightBallPoolRack`. The full key string is typed by hand each time, even though every key shares the `item.resinbilliards.special.` prefix and the `_rack` suffix.

The order is the easiest thing to break. Someone copying a block can forget the final `output.accept`, and the preset silently never shows up in the tab. Someone can also paste the wrong local into one of the three later statements, and one stack gets named twice while another gets no name. Nothing in the current shape guards against either mistake.

I want each preset to be one statement that says which rack, which preset id and which contents. A private helper, `acceptPrefilledRack`, then does the stack creation, the two component sets and the accept. The helper builds the name key from the id: the prefix, then the id, then `_rack`. The naming rule that all seven keys follow today becomes a single rule in code.

For example, the id "snooker_six_red" gives "item.resinbilliards.special." + "snooker_six_red" + "_rack", which is "item.resinbilliards.special.snooker_six_red_rack". That is exactly the literal used now. "american_eight_ball_pool" gives "item.resinbilliards.special.american_eight_ball_pool_rack", again identical. The other five ids work the same way: snooker_ten_red, snooker_fifteen_red, english_eight_ball_pool, nine_ball_pool and ten_ball_pool. Translation files need no change, and nothing in saved worlds changes.

The contents type is the awkward part. `RACK_CONTENTS` is a data component whose value type is defined elsewhere, and I would rather not tie this class to that type's name. So the helper is generic in `T`. It takes a `DataComponentType<T>` along with a `T`, and each call passes `ModDataComponents.RACK_CONTENTS` and the preset. The compiler infers `T` from the component, so a mismatched value is still a compile error. `ItemStack.set` already has exactly that generic shape, so the helper simply forwards to it.

Passing the component on every call is a little wordy. It is the price of not hard-coding the contents type here, and it also keeps the contents component visible at each call site.

I considered two other shapes. The first is a small table of preset records iterated in a loop. That would need the contents type named for the record field. It would also move the long argument lists for the American, nine-ball and ten-ball presets away from the rack they belong to. The second is a helper that only returns a named stack and leaves the contents and the accept to the caller. That keeps the very step most likely to be forgotten outside the helper. A helper that ends in `output.accept` removes that failure mode completely.

The helper takes the rack as an `ItemLike`. That is the type `ItemStack`'s constructor accepts, and the rack fields are already passed to that constructor today, so they qualify. It needs imports for `DataComponentType` and `ItemLike`. `DataComponents` stays in use inside the helper for `CUSTOM_NAME`.

I am keeping the argument lists for the preset calls exactly as they are. The seven solids, the black and the striped balls are repeated across the American, nine-ball and ten-ball presets. I cannot tell from here whether those utility methods take fixed parameters or varargs, and the specific blocks are the content of each preset, not ceremony. Each multi-line call keeps its indentation. The closing `));` that used to end the `set` call now ends the `acceptPrefilledRack` call, so the last argument line of each list stays as it is.

The comments need care. The lead comment says each prefilled rack pairs a preset with a translatable name on a rack sized to its count. That stays true, and I extend it to state the key pattern, since the key is no longer written out anywhere near the call. The row arithmetic (1+2+3=6, +4=10, +5=15) still describes the three snooker racks. The English comment about three blocks, the American comment about fifteen blocks, and the nine-ball comment that mentions the ten-ball preset adding striped blue all still describe their calls, so they stay word for word. The helper gets its own Javadoc stating the key it builds.

Order is the property I must not disturb. The tab lists snooker six, ten and fifteen, then English, American, nine-ball and ten-ball, and the helper calls appear in exactly that sequence. Each call makes a fresh `ItemStack`, so the three large-triangle presets never share a stack. Setting contents before the name mirrors what happens now, though the two components are independent anyway.

Everything above the prefilled section is untouched: the plain, labelled, striped and striped labelled blocks and the four empty racks. `init()` stays as it is, so the call from the mod's entry point keeps forcing the class to load and the tab keeps registering.

A test should run `addItems` against a collecting `Output` and record what it receives. It should check the total number of entries and the positions of the seven prefilled racks at the end. It should also check each one's item, its `CUSTOM_NAME` translation key compared to the seven literal keys above, and its `RACK_CONTENTS` compared to what the matching `RackContentsUtils` call returns. Pinning the keys as literals in the test, rather than rebuilding them from ids, is what catches a slip in the helper's prefix or suffix.

@@ -7,6 +7,7 @@
 import net.jalbelor.resinbilliards.utils.RackContentsUtils;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Builds and registers the mod's creative tab. init() only forces class load so the static
@@ -65,37 +67,27 @@
 		output.accept(ModItems.DIAMOND_SHAPED_RACK);
 
 		// Each prefilled rack pairs a preset with a translatable name on a rack sized to its
-		// count. Triangles grow by rows: 1+2+3=6 reds for small, +4=10 for medium, +5=15 for
-		// large.
-		ItemStack snookerSixRedsRack = new ItemStack(ModItems.SMALL_TRIANGULAR_RACK);
-		snookerSixRedsRack.set(ModDataComponents.RACK_CONTENTS, RackContentsUtils.snookerSixReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
-		snookerSixRedsRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.snooker_six_red_rack"));
-		output.accept(snookerSixRedsRack);
+		// count; the name key is item.resinbilliards.special.{preset}_rack. Triangles grow by
+		// rows: 1+2+3=6 reds for small, +4=10 for medium, +5=15 for large.
+		acceptPrefilledRack(output, ModItems.SMALL_TRIANGULAR_RACK, "snooker_six_red", ModDataComponents.RACK_CONTENTS,
+				RackContentsUtils.snookerSixReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
 
-		ItemStack snookerTenRedsRack = new ItemStack(ModItems.MEDIUM_TRIANGULAR_RACK);
-		snookerTenRedsRack.set(ModDataComponents.RACK_CONTENTS, RackContentsUtils.snookerTenReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
-		snookerTenRedsRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.snooker_ten_red_rack"));
-		output.accept(snookerTenRedsRack);
+		acceptPrefilledRack(output, ModItems.MEDIUM_TRIANGULAR_RACK, "snooker_ten_red", ModDataComponents.RACK_CONTENTS,
+				RackContentsUtils.snookerTenReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
 
-		ItemStack snookerFifteenRedsRack = new ItemStack(ModItems.LARGE_TRIANGULAR_RACK);
-		snookerFifteenRedsRack.set(ModDataComponents.RACK_CONTENTS, RackContentsUtils.snookerFifteenReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
-		snookerFifteenRedsRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.snooker_fifteen_red_rack"));
-		output.accept(snookerFifteenRedsRack);
+		acceptPrefilledRack(output, ModItems.LARGE_TRIANGULAR_RACK, "snooker_fifteen_red", ModDataComponents.RACK_CONTENTS,
+				RackContentsUtils.snookerFifteenReds(ModItems.RED_SMOOTH_RESIN_BLOCK));
 
 		// Only three blocks are passed, for the two groups and the black. The preset fills all
 		// fifteen slots from them.
-		ItemStack englishEightPoolRack = new ItemStack(ModItems.LARGE_TRIANGULAR_RACK);
-		englishEightPoolRack.set(ModDataComponents.RACK_CONTENTS,
+		acceptPrefilledRack(output, ModItems.LARGE_TRIANGULAR_RACK, "english_eight_ball_pool", ModDataComponents.RACK_CONTENTS,
 				RackContentsUtils.englishEightBallPool(ModItems.RED_SMOOTH_RESIN_BLOCK,
 						ModItems.YELLOW_SMOOTH_RESIN_BLOCK,
 						ModItems.BLACK_SMOOTH_RESIN_BLOCK_LABELLED));
-		englishEightPoolRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.english_eight_ball_pool_rack"));
-		output.accept(englishEightPoolRack);
 
 		// Fifteen blocks: seven solids, the black, then seven striped, one for each slot of the
 		// large triangle.
-		ItemStack americanEightBallPoolRack = new ItemStack(ModItems.LARGE_TRIANGULAR_RACK);
-		americanEightBallPoolRack.set(ModDataComponents.RACK_CONTENTS,
+		acceptPrefilledRack(output, ModItems.LARGE_TRIANGULAR_RACK, "american_eight_ball_pool", ModDataComponents.RACK_CONTENTS,
 				RackContentsUtils.americanEightBallPool(
 						ModItems.YELLOW_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.BLUE_SMOOTH_RESIN_BLOCK_LABELLED,
@@ -112,13 +104,10 @@
 						ModItems.WHITE_STRIPED_ORANGE_RESIN_BLOCK_LABELLED,
 						ModItems.WHITE_STRIPED_GREEN_RESIN_BLOCK_LABELLED,
 						ModItems.WHITE_STRIPED_BROWN_RESIN_BLOCK_LABELLED));
-		americanEightBallPoolRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.american_eight_ball_pool_rack"));
-		output.accept(americanEightBallPoolRack);
 
 		// Nine blocks, eight solids and one striped, for the diamond. The ten-ball preset below
 		// adds striped blue to fill the medium triangle.
-		ItemStack nineBallPoolRack = new ItemStack(ModItems.DIAMOND_SHAPED_RACK);
-		nineBallPoolRack.set(ModDataComponents.RACK_CONTENTS,
+		acceptPrefilledRack(output, ModItems.DIAMOND_SHAPED_RACK, "nine_ball_pool", ModDataComponents.RACK_CONTENTS,
 				RackContentsUtils.nineBallPool(
 						ModItems.YELLOW_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.BLUE_SMOOTH_RESIN_BLOCK_LABELLED,
@@ -129,11 +118,8 @@
 						ModItems.BROWN_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.BLACK_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.WHITE_STRIPED_YELLOW_RESIN_BLOCK_LABELLED));
-		nineBallPoolRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.nine_ball_pool_rack"));
-		output.accept(nineBallPoolRack);
 
-		ItemStack tenBallPoolRack = new ItemStack(ModItems.MEDIUM_TRIANGULAR_RACK);
-		tenBallPoolRack.set(ModDataComponents.RACK_CONTENTS,
+		acceptPrefilledRack(output, ModItems.MEDIUM_TRIANGULAR_RACK, "ten_ball_pool", ModDataComponents.RACK_CONTENTS,
 				RackContentsUtils.tenBallPool(
 						ModItems.YELLOW_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.BLUE_SMOOTH_RESIN_BLOCK_LABELLED,
@@ -145,8 +131,18 @@
 						ModItems.BLACK_SMOOTH_RESIN_BLOCK_LABELLED,
 						ModItems.WHITE_STRIPED_YELLOW_RESIN_BLOCK_LABELLED,
 						ModItems.WHITE_STRIPED_BLUE_RESIN_BLOCK_LABELLED));
-		tenBallPoolRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special.ten_ball_pool_rack"));
-		output.accept(tenBallPoolRack);
+	}
+
+	/**
+	 * Adds a fresh stack of the given rack holding the preset contents, named with the
+	 * translation key item.resinbilliards.special.{presetName}_rack.
+	 */
+	private static <T> void acceptPrefilledRack(CreativeModeTab.Output output, ItemLike rack, String presetName,
+			DataComponentType<T> contentsType, T contents) {
+		ItemStack prefilledRack = new ItemStack(rack);
+		prefilledRack.set(contentsType, contents);
+		prefilledRack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.resinbilliards.special." + presetName + "_rack"));
+		output.accept(prefilledRack);
 	}
 
 	/**
